Comment rows in the loto list can show another customer's data after the list scrolls and rows are reused. If a row is bound without a click handler, it keeps the listener from its earlier bind, so tapping it opens the previous customer. If binding fails part way, the error is printed but the row keeps the previous customer's date or numbers next to the new nick. A reused row should show only the current customer. Without a handler it should not react to taps, and a failed bind should leave fields blank rather than stale.

`setupView` runs every time the adapter reuses a `LoKetCommentViewHolder` for a new position. It only sets a click listener when `customerHandler` is non-null, and the method's own doc comment admits that a recycled row then keeps whatever listener an earlier bind gave it. That listener is an anonymous class that captured the earlier `customerLotosJson`. Tapping the row therefore reports the wrong customer to whichever handler was attached before.

Say a row first binds customer A with a handler and is later rebound for customer B with a null handler. Today a tap on B's row calls `onClickCustomerItem` with A. With the fix, the null-handler branch removes the listener, and a tap on B's row does nothing.

The texts have a similar problem. The fields are filled in order: nick, then play date, then the HTML content. Everything sits inside one try whose catch only prints the stack trace. If `getPlayDate()` throws for B, `tvCustomerName` already shows B's nick while `tvTime` and `tvLoKetContent` still show A's date and numbers. The error is swallowed, so the user sees a mixed row with nothing to warn them. With the fix, the same failure leaves those two fields empty under B's nick. That is incomplete, but it is not wrong.

The adapter passes its own `customerHandler` field into `setupView` along with the position. That field is probably null whenever the adapter is built without a handler, so the null branch is a normal path, not a corner case.

For the listener I want an else branch rather than unconditional reassignment, because the non-null path already does the right thing. `View.setOnClickListener(null)` has a trap: setting any listener, even a null one, marks the view clickable. On its own it would leave the row swallowing taps and drawing a pressed state with nothing behind it. So the else branch also calls `itemView.setClickable(false)`. When a later bind supplies a handler again, `setOnClickListener` makes the view clickable once more, so this reset cannot get stuck.

For the texts I clear all three fields at the start of the try, through a small private helper, before anything else runs. The alternative is clearing them in the catch block. That would also work for exceptions, but it splits "what this row shows" across two places. It would also leave the fields populated if the clear were ever skipped. Clearing first means every bind starts from a blank row and fills in what it can. `TextView.setText(null)` is treated as an empty string and cannot throw, so the helper adds no new failure point inside the try. The striping by `pos`, the background colours and the `Html.fromHtml` branches for API 24 stay exactly as they are, so a successful bind looks the same as today.

I leave `btnComment` and `btnLike` alone. `setupView` never writes to them, so they carry no per-customer state that could go stale. The stripe colour is set unconditionally on every bind and is already correct for a recycled row.

Two comments become false and need mending. The method's doc comment says a recycled row keeps an old listener when there is no handler. It should instead say the row is made non-clickable. The class comment says errors are "printed and swallowed" without saying what the row shows afterwards. It should say that the row is cleared first, so a failed bind leaves blanks.

A test should pin down three things. First, bind a holder with a handler, rebind it with null, and assert that `itemView` has no click listener and `isClickable()` is false. Second, rebind with a handler and assert that a click reaches it with the new `CustomerLotosJson`. Third, bind a holder fully, then bind an object whose `getPlayDate()` throws, and assert that `tvTime` and `tvLoKetContent` are empty while `tvCustomerName` shows the new nick.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment-style row: a customer nick, a play date, and a sentence rendered from HTML
  * that lists the loto numbers the customer sent. setupView also makes the whole row clickable
- * through the adapter's handler and stripes rows by position. Binding errors are printed and
- * swallowed.
+ * through the adapter's handler (or not clickable when there is none) and stripes rows by
+ * position. The texts are cleared before each bind, so binding errors, which are printed and
+ * swallowed, leave blank fields rather than those of the row's previous customer.
  */
 package com.sysalin.xosotructiepv2.adapters.sokets.viewholders;
 
@@ -37,11 +38,13 @@
     }
 
     /**
-     * pos only picks the stripe color. When customerHandler is null no listener is set, so a
-     * recycled row keeps any listener from an earlier bind.
+     * pos only picks the stripe color. When customerHandler is null any listener from an earlier
+     * bind is removed and the row is made non-clickable.
      */
     public void setupView(final CustomerLotosJson customerLotosJson, final LoKetAdapter.LoKetCustomerHandler customerHandler, int pos){
         try {
+            clearBoundState();
+
             if(customerHandler != null){
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -49,6 +52,10 @@
                         customerHandler.onClickCustomerItem(customerLotosJson);
                     }
                 });
+            }else{
+                // setOnClickListener(null) still marks the view clickable, so undo that too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
 
             // Even positions are white and odd ones light grey; for example, pos 3 is grey.
@@ -72,4 +79,14 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Clears the texts left by an earlier bind of this recycled row, so a bind that fails part
+     * way shows empty fields instead of another customer's nick, date or numbers.
+     */
+    private void clearBoundState(){
+        tvCustomerName.setText(null);
+        tvTime.setText(null);
+        tvLoKetContent.setText(null);
+    }
 }
